In fullscreen, the toolbar and status areas of these panels always auto-hide about 1.5 seconds after entering, or after the mouse leaves the top or bottom edge. A subclass can only delay hiding through canHideToolBar, one check at a time. Users who work with the toolbar a lot in fullscreen cannot keep it visible. They have to keep bringing it back from the screen edge. Panels should offer a pinned state that keeps both areas shown in fullscreen until it is turned off. The state should survive leaving and re-entering fullscreen, and subclasses should learn when it changes so they can reflect it.

Today fullscreen auto-hiding is driven entirely by FullscreenMouseListener. setFullscreen creates the listener and calls scheduleHideToolbar right away, before registering it. So a ToolBarHider is queued with a 1500 ms delay even if the mouse never moves. After that, every mouseMove away from the edges calls scheduleHideToolbar again, and mouseEnter does the same. When a hider fires, it reschedules itself every 2000 ms while it is disabled or while canHideToolBar returns false. Otherwise it calls hideToolBar, which slides both the toolbar area and the status area out.

The only influence a subclass or user has is canHideToolBar. That is a per-moment veto meant for transient conditions, not a user preference. Nothing lets a user say "keep the toolbar visible while I am in fullscreen". So the wanted option is a pinned state owned by this base class, next to the fullscreen state it already manages.

I want the pin to be a plain boolean field, fToolBarPinned, false by default. It is deliberately independent of fFullscreenMouseListener. The header comment says listener presence is the only fullscreen state, and I want to keep that true. Pinning is a preference that applies whenever fullscreen is active, and it should outlive a fullscreen session. If someone pins, leaves fullscreen and comes back, the toolbar should still stay put. Storing the flag on the listener would lose it every time setFullscreen(false) sets the listener to null.

The public surface is isToolBarPinned and setToolBarPinned. Setting the current value again returns early, matching how setFullscreen treats repeated calls.

When pinning while the listener exists, I call the listener's showToolBar. That method already does what is needed. It shows both areas if they are hidden and cancels and drops fLastToolBarHider. When unpinning while in fullscreen, I call scheduleHideToolbar so the normal 1500 ms countdown starts at once. Otherwise the toolbar would stay until the next mouse movement. Outside fullscreen only the flag changes. Afterwards I call a new protected hook, toolBarPinnedChanged, which does nothing by default. Subclasses such as TextPanel fill the toolbar themselves through fillToolBarArea. A pin toggle would probably live there and needs a way to track changes made through setToolBarPinned from elsewhere.

The central guard goes into scheduleHideToolbar itself. It returns immediately while pinned. I considered guarding each caller instead (mouseMove, mouseEnter and the call in setFullscreen), but they all reach the hider through this one method. A guard there covers entering fullscreen, mouse movement and mouse enter alike. It also keeps fLastToolBarHider null while pinned, so no hider ever gets queued. mouseMove's later branch, which disables fLastToolBarHider when canHideToolBar is false, then simply finds null and does nothing.

In ToolBarHider.run, I fold the pin into the existing reschedule condition, alongside !fEnabled and !canHideToolBar. Pinning always cancels the current hider via showToolBar, so a live hider should not fire while pinned. Still, I do not want the hider to merely return in that case. If it returned without being cancelled, the listener would keep holding a hider that is no longer queued. A later unpin would then call setEnabled(true) on a dead object, and the toolbar would never hide again. Rescheduling keeps the hider alive and consistent with how the other "not now" cases are handled.

Here is an example with a content control 400 pixels high, in fullscreen, with the pin set before entering. Today, entering queues a hider, and the areas slide out 1.5 seconds later. A mouse move at y=200 gives showToolBarAtMousePosition false, so scheduleHideToolbar either queues a hider or re-enables the held one. With the new lines, entering fullscreen calls scheduleHideToolbar, which returns at once because fToolBarPinned is true. The areas were made visible by the previous non-fullscreen layout and stay that way. The move at y=200 again reaches scheduleHideToolbar and does nothing. A move at y=1 gives true and calls showToolBar. Both areas are already visible, so the isChildVisible checks leave them untouched.

Now the unpin case. In fullscreen with the pin set, setToolBarPinned(false) flips the flag and calls scheduleHideToolbar. fLastToolBarHider is null, so a new ToolBarHider is queued with timerExec(1500). The areas hide 1.5 seconds later, unless canHideToolBar says no. In that case the hider keeps rescheduling every 2000 ms as today. Pinning again before it fires calls the listener's showToolBar, which cancels that hider and sets the field to null.

For edge cases, consider leaving fullscreen while pinned. setFullscreen(false) calls the listener's showToolBar and sets the listener to null. That is unchanged, and no hider exists anyway. disposed goes through setFullscreen(false) first, so after disposal the listener is null, and setToolBarPinned only stores the flag and notifies the hook. Calling setToolBarPinned before createInterface is safe for the same reason: without a listener, fAnimatedSashForm is never touched. getFontScaleSituation still keys off isFullscreen only, and pinning should not change the font scale.

Comments need mending where they become false. The class header describes auto-hiding unconditionally, so it should mention the pin. The comment in setFullscreen promises the toolbar hides after 1.5 seconds even without mouse movement, which is no longer true while pinned. The javadoc of scheduleHideToolbar should state that it does nothing while pinned. The canHideToolBar, hideToolBar and showToolBar paths otherwise keep their behaviour.

A test should cover several cases. Entering fullscreen while pinned leaves both areas visible after more than 1500 ms, and mouse moves at y=200 of a 400-pixel control change nothing. Pinning during a pending hide cancels it and shows the areas. Unpinning in fullscreen hides them after the usual delay. Toggling the pin outside fullscreen only changes isToolBarPinned and is honoured on the next entry. Setting the same value twice calls toolBarPinnedChanged only once.

@@ -5,7 +5,9 @@
  * top or bottom edge. The panel's title view is also moved into the toolbar area. Subclasses fill
  * the toolbar, build the content, register the listener on their own controls, and can delay
  * hiding through canHideToolBar. Whether a listener exists is the only fullscreen state, and
- * setFullscreen is the one place that creates or clears it.
+ * setFullscreen is the one place that creates or clears it. Independently of that, the toolbar can
+ * be pinned, which keeps both areas shown in fullscreen until it is unpinned; the pin survives
+ * leaving and re-entering fullscreen.
  */
 package com.obrivik.ui.swt.mainpanels;
 
@@ -52,6 +54,12 @@
 	 */
 	private FullscreenMouseListener fFullscreenMouseListener;
 	
+	/**
+	 * When true, the toolbar and status areas are never auto-hidden in fullscreen. Kept across
+	 * fullscreen sessions; false by default.
+	 */
+	private boolean fToolBarPinned = false;
+	
 	public MainPanelWithFullscreenSupport (Composite parent, I18n i18n, PanelView panelView, PanelID panelID) {
 		super(parent, i18n, panelView, panelID);
 	}
@@ -255,7 +263,8 @@
 			if (fullscreen) {
 				fFullscreenMouseListener = new FullscreenMouseListener();
 				// The hide timer is started before the listener is registered, so the toolbar
-				// hides after 1.5 seconds even if the mouse never moves.
+				// hides after 1.5 seconds even if the mouse never moves. While the toolbar is
+				// pinned no timer is started and both areas stay shown.
 				fFullscreenMouseListener.scheduleHideToolbar();
 				addFullscreenMouseListener (fFullscreenMouseListener);
 				
@@ -303,6 +312,43 @@
 		return fFullscreenMouseListener;
 	}
 	
+	/**
+	 * Whether the toolbar and status areas are pinned, i.e. exempt from auto-hiding in fullscreen.
+	 */
+	public boolean isToolBarPinned () {
+		return fToolBarPinned;
+	}
+	
+	/**
+	 * Pins or unpins the toolbar and status areas. Pinning in fullscreen shows both areas at once
+	 * and cancels a pending hide; unpinning in fullscreen starts the usual hide timer. Outside
+	 * fullscreen only the state is stored, and it takes effect on the next switch to fullscreen.
+	 * Setting the current state again does nothing.
+	 */
+	public void setToolBarPinned (boolean pinned) {
+		if (fToolBarPinned == pinned)
+			return;
+		fToolBarPinned = pinned;
+		
+		if (fFullscreenMouseListener != null) {
+			if (pinned) {
+				fFullscreenMouseListener.showToolBar();
+			} else {
+				fFullscreenMouseListener.scheduleHideToolbar();
+			}
+		}
+		
+		toolBarPinnedChanged(pinned);
+	}
+	
+	/**
+	 * Called after the pinned state has changed, so subclasses can update a pin toggle in their
+	 * toolbar.
+	 */
+	protected void toolBarPinnedChanged (boolean pinned) {
+		// do nothing by default
+	}
+	
 	// -----------------
 	
 	private class ToolBarHider implements Runnable {
@@ -319,7 +365,9 @@
 				return;
 			if (isDisposed())
 				return;
-			if (!fEnabled || !canHideToolBar()) {
+			// A pinned toolbar is treated like a disabled hider: the hider stays queued instead of
+			// hiding, so the listener never holds a hider that is no longer scheduled.
+			if (fToolBarPinned || !fEnabled || !canHideToolBar()) {
 				getDisplay().timerExec(2000, this);
 				return;
 			}
@@ -389,9 +437,12 @@
 		
 		/**
 		 * Re-enables the existing hider instead of queuing another, so at most one timer runs per
-		 * listener; a new one starts with a 1500 ms delay only when none is held.
+		 * listener; a new one starts with a 1500 ms delay only when none is held. Does nothing
+		 * while the toolbar is pinned.
 		 */
 		public void scheduleHideToolbar() {
+			if (fToolBarPinned)
+				return;
 			if (fLastToolBarHider != null) {
 				fLastToolBarHider.setEnabled(true);
 			} else {
